The aftermarket progress detail screen repeats itself when it fills its rows. The date, progress and operator texts each get the same handling, and their selected state is spelled out once for the first row and again for the others. The row count is also written twice, as the loop limit and as the index of the last row, so changing one without the other leaves the wrong row with its bottom view hidden. State each rule once and derive the last row from the count. The three rows must look exactly as they do today.

The screen builds three rows in a loop in initView. Each row is inflated, its three text views are looked up, and each gets a fixed text. Then a branch on the index decides the rest: at index 0 the top view becomes invisible and the three texts are selected, while every other index sets the same three texts unselected, with a nested test for index 2 that makes the bottom view invisible. The result is right for three rows, but the way it is written hides how simple the rules are.

There are really three rules: texts are selected exactly when the row is first, the top view is hidden when the row is first, and the bottom view is hidden when the row is last. The selection rule takes six setSelected calls because true and false are written out separately for three views. If a fourth text joined the row, it would need a lookup, a setText and two setSelected calls in different parts of the loop body, and forgetting one of the latter would be easy.

The second weakness is the link between the limit 3 and the test i == 2. A comment warns that both have to move together, which is a sign that the code should express the link itself. I want one constant for the count, with the last row computed as the count minus one. The warning then has nothing left to warn about and should go, as should the comment that traces what each index does, since two named booleans say the same thing directly.

Trying other counts under the present lines shows the fragility. With a limit of 4, the row at index 2 hides its bottom view although another row follows it, and the row at index 3 keeps its bottom view showing. With a limit of 1, the only row takes the first branch, so its top view is hidden, but the bottom view test sits in the else and is never reached. Under the new lines, a count of 4 hides the bottom view at index 3 only, and a count of 1 hides both views on the single row. That second result is why the two visibility tests have to be independent ifs, and a short comment there should stop someone folding them back into an else.

For the repeated text handling I use a small private helper that takes the row, the id of the text view, the text and the selected flag. It finds the view, sets the text and sets the selection. I considered a loop over parallel arrays of ids and strings, but that separates each text from the view it belongs to and is harder to read for three entries. Moving the whole row into its own method is also possible, yet it would shift every line of the body without removing any more repetition than the helper does.

For the count of 3 in use today, nothing on screen changes. At index 0, both versions hide the top view and pass true to setSelected on all three texts. At index 1, both pass false and hide nothing. At index 2, both pass false and hide the bottom view. The strings stay character for character the same, including the full-width colons, and each row is still added to progressLayout at the end of its own iteration, so the order holds.

The only shift is in the sequence of calls within a row: each text gets its selection right after its content, before the top view is touched. The row is not attached to progressLayout until afterwards, so no intermediate state can be drawn. The activity is opened by class through an Intent from the progress adapter, and its class name and overridden methods stay as they are, so that path is unaffected.

A test should pin down that progress_lt holds three children, that only the first has selected texts and an invisible top view, and that only the last has an invisible bottom view. The middle row deserves its own check, because it is the one where neither boolean is true. An existing test already navigates to this screen, so it is probably the natural home for those checks.

@@ -20,6 +20,8 @@
  */
 public class OrderAfterMarketProgressDetailActivity extends TextHeaderActivity {
 
+    private static final int PROGRESS_ROW_COUNT = 3;
+
     private LinearLayout progressLayout;
 
     @Override
@@ -35,37 +37,33 @@
     @Override
     public void initView() {
         progressLayout = (LinearLayout) findViewById(R.id.progress_lt);
-        // The count is fixed at 3; changing it means updating the i == 2 test so the last row
-        // still hides its bottom view.
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < PROGRESS_ROW_COUNT; i++) {
+            boolean isFirst = i == 0;
+            boolean isLast = i == PROGRESS_ROW_COUNT - 1;
             // Inflating with a null parent drops the root's layout attributes from the XML;
             // addView then gives the row default LinearLayout params.
             View convertView = LayoutInflater.from(this).inflate(R.layout.progress_item_layout, null);
-            TextView dateTextView = (TextView) convertView.findViewById(R.id.date_tv);
-            TextView progressTextView = (TextView) convertView.findViewById(R.id.progress_tv);
-            TextView operatorTextView = (TextView) convertView.findViewById(R.id.operator_tv);
+            bindRowText(convertView, R.id.date_tv, "2016-01-12 12：00", isFirst);
+            bindRowText(convertView, R.id.progress_tv, "您的服务单正在审核中", isFirst);
+            bindRowText(convertView, R.id.operator_tv, "经办：系统", isFirst);
             View topView = convertView.findViewById(R.id.top);
             View bottomView = convertView.findViewById(R.id.bottom);
-            dateTextView.setText("2016-01-12 12：00");
-            progressTextView.setText("您的服务单正在审核中");
-            operatorTextView.setText("经办：系统");
-            // Traced: i = 0 hides top and selects; i = 1 hides nothing and unselects; i = 2 hides
-            // bottom and unselects.
-            if (i == 0) {
+            if (isFirst) {
                 topView.setVisibility(View.INVISIBLE);
-                dateTextView.setSelected(true);
-                progressTextView.setSelected(true);
-                operatorTextView.setSelected(true);
-            } else {
-                dateTextView.setSelected(false);
-                progressTextView.setSelected(false);
-                operatorTextView.setSelected(false);
-                if (i == 2) {
-                    bottomView.setVisibility(View.INVISIBLE);
-                }
+            }
+            // Not an else: a single row is both first and last and hides both views.
+            if (isLast) {
+                bottomView.setVisibility(View.INVISIBLE);
             }
             progressLayout.addView(convertView);
         }
 
     }
+
+    // Sets the text and the selected state of one text view inside a progress row.
+    private void bindRowText(View row, int textViewId, String text, boolean selected) {
+        TextView textView = (TextView) row.findViewById(textViewId);
+        textView.setText(text);
+        textView.setSelected(selected);
+    }
 }
